A record can come back from the crawler or the form with all of its publication fields blank. Callers have no simple way to tell such an empty shell apart from a record that actually carries publication details. The record itself should be able to answer that question.

Today the entity is a plain holder. The constructor fills every string with "" and sets both ints to 0. Each setter stores its argument unchanged, so a string can end up as "", as null, or as real text. Callers decide whether a record is new by checking whether `getWbnewsid()` equals 0. Nothing answers the related question of whether any publication detail was filled in. A caller that wants to know would have to fetch all twelve strings and test each one for null and emptiness by hand, and that is easy to get wrong.

I want a single boolean query on the entity that reports whether at least one of the twelve string fields holds text. It belongs here because this class declares the fields that make up the publication details. It goes through the existing getters rather than reading the fields directly, which keeps the header comment true: fields are still read through their getters. The two ints stay out of the check on purpose. `wbnewsid` already has its own "== 0" convention in callers, and `owner` says who owns the record, not what it contains.

Edge cases: a setter may store null, so the helper has to treat null as empty instead of throwing. I also treat a value made only of spaces as empty, because scraped text often has stray whitespace around it. Nothing else in the file changes. The constructor defaults, the getters and the setters behave as before, so every existing caller compiles and gets the same values.

For example, a fresh object answers false, because every string is "". After `setWbdocnum("No. 12")` it answers true. If the only change is `setWbbasis("   ")` together with `setWbpuborg(null)`, it still answers false, with no exception. A test should cover these three cases, plus a case where the last field checked, `wbtimelimit`, is the only one filled, to confirm that the whole set is scanned.

@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Tells whether any of the twelve string fields holds text. A fresh object, or one whose
+	 * strings are all "", blank or null, answers false; wbnewsid and owner are not considered.
+	 */
+	public boolean hasPubDetails() {
+		String[] values = { getWbindexed(), getWbpuborg(), getWbdocnum(), getWbpubtype(),
+				getWbpubmod(), getWbpubrange(), getWbpubprocess(), getWbmediatype(),
+				getWbrecordtype(), getWbsaveloc(), getWbbasis(), getWbtimelimit() };
+		for (int i = 0; i < values.length; i++) {
+			if (isFilled(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each setter stores its argument as given, null included; the matching getter then returns
 	 * that value in place of the "" default.
 	 */
@@ -172,4 +188,8 @@
 		wbbasis = "";
 		wbtimelimit = "";
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
